In the dark theme, three colours do not suit the dark backgrounds they are meant for. Content on the dark surface is black on an opaque black surface, so it cannot be seen. Content on the dark error colour is white on a light pink-red, which is hard to read. The transparent shimmer uses the same near-white stops in both themes, so it flashes brightly across a dark screen. Dark-theme surface content, error content and the transparent shimmer should suit their dark backgrounds, accepting that elevated dark surfaces may also look lighter. The light theme must look exactly as it does now.

The clearest fault is in the dark palette. `colorSurfaceDark` is `Color(0, 0, 0, 255)`, which is opaque black, and `colorOnSurfaceDark` is `Color.Black`. These two values form a background and content pair, so text or an icon that takes its colour from the pair is drawn black on black, at a contrast of 1:1. The other two problems are milder, but they have the same character: a value that makes sense in a light theme is used where the background is dark or has changed.

The second problem is `colorOnErrorDark`, which is `Color.White` while `colorErrorDark` is `Color(0xFFCF6679)`. That is a fairly light pink-red with a relative luminance of about 0.24. White on it reaches a contrast of only about 3.6:1, below the 4.5:1 usually wanted for body text. Black on the same colour reaches about 5.8:1. The third problem is `colorShimmerTransparentShades`, which never checks `isLight` and always returns stops built from (240, 244, 247) around an opaque white centre.

For the palette I change the two content colours and leave the backgrounds alone. Making `colorSurfaceDark` a dark grey would not rescue black content, and it would repaint every surface that uses it. Darkening `colorErrorDark` until white reads well on it would also alter places that use the error colour as text or as an outline on a dark background, where a light shade is the useful one. Swapping the content colours to white and black respectively fixes both pairs and keeps the names and types that other code relies on.

For the shimmer I add a dark branch with the same structure as the light one: seven stops with alphas 0, 85, 170, opaque, 170, 85 and 0. Only the RGB values differ. The outer stops use (36, 40, 51), the shade on which the dark list of the getter just above ends, and the centre uses (45, 50, 65), so the two shimmers belong together. Another option is to keep white and lower its alpha in dark mode, but then the centre would no longer be opaque as it is in the light list, and the two themes would sweep differently. Keeping the alphas equal means that anything building a brush from the list gets the same number of stops and the same fade.

Black shows the difference well as a backdrop. Today the stop with alpha 170 blends to roughly (160, 163, 165), and the centre is pure white, so the band is by far the brightest thing on a dark screen. With the dark branch the same stop blends to roughly (24, 27, 34) and the centre is (45, 50, 65), which is still visible against black but no longer glaring. When `isLight` is true, the list holds exactly the seven colours it holds now.

The change to `colorOnSurfaceDark` reaches further than plain text. If the dark Material palette is built from these values, which is probably the case, Material components also derive disabled and outline colours from the surface content colour, and these become visible too. In a dark palette, Material also tints an elevated `Surface` with its content colour. With black content that tint has no effect on a black surface, whereas with white content elevated surfaces become slightly lighter. That is the intended Material behaviour, but it is a visible difference. Any screen that draws this content colour on a light card in dark mode still has to be checked.

I leave `colorOnPrimaryDark`, `colorOnSecondaryDark` and `colorOnBackgroundDark` as they are, since each depends on its own background and deserves a separate look. The comment above the shimmer getter says that there is no `isLight` check, which becomes false, so I rewrite it to describe both branches. I also record next to the palette values why the content colours are what they are, because white for both errors or black for both surfaces looks deceptively consistent.

A test should pin `colorOnSurfaceDark` to white and `colorOnErrorDark` to black, or better, assert a minimum contrast of 4.5:1 for both pairs. For the shimmer, it should read the list inside a composition under a light and a dark `Colors`. It should check that the light list is unchanged, that both lists have seven stops with matching alphas, and that the dark list is symmetrical around its opaque centre.

@@ -35,14 +35,21 @@
 val colorBackgroundDark = Color(26, 28, 36)
 val colorSurfaceDark = Color(0, 0, 0, 255)
 /**
- * Long ARGB form: the leading FF byte is the alpha, so the colour is opaque.
+ * Long ARGB form: the leading FF byte is the alpha, so the colour is opaque. It is lighter than
+ * the light palette's colorError, so content on it needs black rather than white.
  */
 val colorErrorDark = Color(0xFFCF6679)
 val colorOnPrimaryDark = Color.White
 val colorOnSecondaryDark = Color.Black
 val colorOnBackgroundDark = Color.White
-val colorOnSurfaceDark = Color.Black
-val colorOnErrorDark = Color.White
+/**
+ * colorSurfaceDark is opaque black, so content on it has to be white to be seen at all.
+ */
+val colorOnSurfaceDark = Color.White
+/**
+ * Unlike colorOnError: black reads at about 5.8:1 on colorErrorDark, white at only about 3.6:1.
+ */
+val colorOnErrorDark = Color.Black
 
 val colorPrimary = colorThemeRed
 val colorPrimaryVariant = Color(228, 247, 247)
@@ -328,20 +335,32 @@
             )
 
 /**
- * No isLight check: both themes get the same seven stops, alpha rising 0, 85, 170, opaque and
- * falling back, roughly 0%, 33%, 67%, 100% and mirrored.
+ * Both themes get seven stops with the same alphas, rising 0, 85, 170, opaque and falling back,
+ * roughly 0%, 33%, 67%, 100% and mirrored. Dark mode takes its RGB values from the dark branch of
+ * colorShimmerShades, so the sweep does not flash near-white across a dark screen.
  */
 val Colors.colorShimmerTransparentShades
     @Composable get() =
-        listOf(
-            Color(240, 244, 247, 0),
-            Color(240, 244, 247, 85),
-            Color(240, 244, 247, 170),
-            Color(255, 255, 255),
-            Color(240, 244, 247, 170),
-            Color(240, 244, 247, 85),
-            Color(240, 244, 247, 0),
-        )
+        if (isLight)
+            listOf(
+                Color(240, 244, 247, 0),
+                Color(240, 244, 247, 85),
+                Color(240, 244, 247, 170),
+                Color(255, 255, 255),
+                Color(240, 244, 247, 170),
+                Color(240, 244, 247, 85),
+                Color(240, 244, 247, 0),
+            )
+        else
+            listOf(
+                Color(36, 40, 51, 0),
+                Color(36, 40, 51, 85),
+                Color(36, 40, 51, 170),
+                Color(45, 50, 65),
+                Color(36, 40, 51, 170),
+                Color(36, 40, 51, 85),
+                Color(36, 40, 51, 0),
+            )
 
 /**
  * Light mode pairs a pale pink ripple with red text from the next getter; dark mode swaps to a red
